The chapter 2 answers can only be fetched as a list of action objects. The only readable record of each stage's sequence is the Korean comment above its builder, and nothing keeps that comment in step with the code. A caller that wants to show the answer as a hint, or compare its shape with what the player built, has to walk the action classes itself.

I would like the answer for a chapter 2 stage ID to also be available as a short text, one letter per step. It should be read from the same sequence as the actions, so the two cannot disagree. Unknown IDs should behave as they do today.

Today `getAnswerCodes` switches on the stage ID and calls one of ten private builders. Each builder creates an `AnswerCodes` and an `ArrayList<Action>`, appends a fixed run of `MoveForward`, `RotateClockWise` and `RotateCounterClockWise` objects, passes the list to `setMyCodes` and returns the wrapper. An ID outside the ten cases returns null. That is the only output the class has.

The gap is that the sequence exists only as action objects. To describe it in readable form, a caller must get the `AnswerCodes`, pull the list back out through whatever accessor that type offers, and test each entry's class. The Korean comment on each builder is the only other place the sequence is written down. It is not checked against the code, and for some stages it calls the move step by a word that does not match the class name.

The cleanest fix is to have one source of truth and derive both outputs from it. The builders already are that source, so I keep them and change what they return. Each one will hand back its `ArrayList<Action>` directly instead of wrapping it. A private `getAnswerActions` takes over the ten-case switch and its null default. `getAnswerCodes` then wraps the list exactly as the builders did, and a new public `getAnswerSteps` turns the same list into a string.

I considered two other shapes. One is a separate table of strings beside the builders. That writes every sequence twice, which is the very drift this change is meant to remove. The other is to rewrite the builders so they parse a pattern string into actions. That would mean retyping all eighty-eight entries as letters, and any slip would quietly change the real answer, not just its description. Reading the letters off the built list leaves every existing `codes.add` line untouched, so the answers the game checks against cannot shift.

For the letters I use F for a move, R for a clockwise rotation and L for a counterclockwise one. These match the 우회전 and 좌회전 (right and left turn) words in the stage comments, where clockwise is a right turn. I keep them as three private `char` constants next to the fields, with a short comment, so the mapping is written down once.

The conversion is a loop over the list with an `instanceof` chain appending one letter per entry, in list order. If any other action type ever appears, I throw `IllegalStateException` naming its simple class. Skipping it silently would give a string shorter than the real answer, which is worse than failing loudly. None of the ten builders produce anything else today, so that branch is not reached.

One thing still has to be checked: how the three action classes relate. I expect they are siblings under `Action`. If one extended another, the order of the `instanceof` tests would matter, and a subclass would have to be tested first. I also assume the action constructors only store the data references they are given, since `getAnswerSteps` builds a fresh list just to read its classes. That is probably true because the builders already run on every `getAnswerCodes` call, but it is worth confirming.

For the builders, the signature changes from returning `AnswerCodes` to returning `ArrayList<Action>`, and the name changes from `getAnswerCodesStageN` to `getAnswerActionsStageN` to say what they now return. The `AnswerCodes answerCodes = new AnswerCodes();` line goes away. The closing `setMyCodes` and `return answerCodes;` pair becomes `return codes;`. The comments inside the builders stay as they are, since they still describe the same entries. That includes stage 1's note that entries keep the order they were added in.

Two comments become false and need rewording. The file header says each builder calls `setMyCodes`; now only `getAnswerCodes` does. The javadoc on `getAnswerCodes` talks about its ten cases; those now live in `getAnswerActions`. I also move the remark that unknown IDs return null so it sits next to the null check. The "fresh lists and action objects on every call" guarantee still holds for both public methods, because every call runs a builder from scratch.

Nothing a current caller sees changes. The repository builds this class with the same six constructor arguments and calls `getAnswerCodes(stageCode)` for codes from 2001 up to, but not including, 3000. It still gets either null or an `AnswerCodes` whose list holds the same action types in the same order. `getAnswerCodes` is still public with the same signature, and the builders were private, so renaming them affects no one else.

Take stage 1's ID as an example. Today `getAnswerCodes` returns a wrapper around two counterclockwise rotations followed by two moves, and there is no other way to ask for it. Afterwards `getAnswerCodes` returns the same four actions, and `getAnswerSteps` returns "LLFF".

For stage 10's ID, the actions are two moves, a clockwise rotation, four moves, a clockwise rotation, four moves, a clockwise rotation and one move. `getAnswerSteps` gives "FFRFFFFRFFFFRF", fourteen letters with three R's, matching the comment's count of 11 moves and 3 rotations. An ID with no case, such as one from another chapter, still gives null from `getAnswerCodes`, and now gives null from `getAnswerSteps` too.

A test should call `getAnswerSteps` for all ten stage constants and pin the exact strings. Those are "LLFF", "LFRFLFRF", "RFFFLFFF", "RFLFFFFLFF", "FLFFRFFFFRFF", "FFF", "LFFRRFF", "FRFFFFRF", "FLFLFFRFFRFFFF" and "FFRFFFFRFFFFRF", with lengths 4, 8, 8, 10, 12, 3, 7, 8, 14 and 14. It should also assert null for an unknown ID from both public methods. For `getAnswerCodes`, a test can check that each stage's list has the same length as its step string and that the entries have matching classes, so the text and the actions are tied together. Construction still reads indexes 1 and 2 of the view model's adapter array, so the test setup has to provide at least three entries there, as it would today.

@@ -2,9 +2,10 @@
  * Builds the reference action sequences for the chapter 2 stages, one AnswerCodes per stage ID,
  * through getAnswerCodes. The constructor has the same signature and stored state as the chapter 1
  * builder, including the two adapters read from the AnswerViewModel singleton. Each of the ten
- * builders produces a flat list of MoveForward, RotateClockWise and RotateCounterClockWise entries
- * and calls only setMyCodes, so no Function, Loop, bag or water action appears. IDs with no case
- * yield null.
+ * builders produces a flat list of MoveForward, RotateClockWise and RotateCounterClockWise entries,
+ * so no Function, Loop, bag or water action appears. getAnswerCodes wraps that list with only
+ * setMyCodes, and getAnswerSteps spells the same list as one letter per action: F for a move, R
+ * for a clockwise rotation and L for a counterclockwise one. IDs with no case yield null from both.
  */
 package com.solreVel.solrevel.repository.answerCodes;
 
@@ -42,6 +43,14 @@
     private AnswerSelectedActionAdapter mLoopAdapter;
 
     /**
+     * Letters used by getAnswerSteps, one per action in the answer list. A clockwise rotation is the
+     * right turn and a counterclockwise rotation the left turn in the stage comments below.
+     */
+    private static final char STEP_MOVE = 'F';
+    private static final char STEP_CLOCKWISE = 'R';
+    private static final char STEP_COUNTER_CLOCKWISE = 'L';
+
+    /**
      * The constructor takes the same six arguments, in the same order, as the chapter 1 builder.
      * All references are stored as given, with no null checks.
      */
@@ -59,33 +68,62 @@
     }
 
     /**
-     * There are ten cases, one per chapter 2 stage constant. Each call creates fresh lists and
-     * action objects, so changing one returned result does not affect a later call for the same
-     * stage.
+     * Builds the answer for a chapter 2 stage. Each call creates fresh lists and action objects,
+     * so changing one returned result does not affect a later call for the same stage.
      */
     public AnswerCodes getAnswerCodes(int stageId){
+        ArrayList<Action> codes = getAnswerActions(stageId);
+        // Any other ID returns null, so the caller has to check the result before reading its
+        // codes.
+        if (codes == null) return null;
+
+        AnswerCodes answerCodes = new AnswerCodes();
+        answerCodes.setMyCodes(codes);
+        return answerCodes;
+    }
+
+    /**
+     * Spells the answer for a chapter 2 stage with one letter per action, in the order the actions
+     * run, for example "LLFF" for stage 1. The letters are read from the same list getAnswerCodes
+     * returns, so the two can not disagree. Any other ID returns null, as getAnswerCodes does.
+     */
+    public String getAnswerSteps(int stageId){
+        ArrayList<Action> codes = getAnswerActions(stageId);
+        if (codes == null) return null;
+
+        StringBuilder steps = new StringBuilder(codes.size());
+        for (Action action : codes){
+            if (action instanceof MoveForward) steps.append(STEP_MOVE);
+            else if (action instanceof RotateClockWise) steps.append(STEP_CLOCKWISE);
+            else if (action instanceof RotateCounterClockWise) steps.append(STEP_COUNTER_CLOCKWISE);
+            else throw new IllegalStateException("Unexpected answer action: " + action.getClass().getSimpleName());
+        }
+        return steps.toString();
+    }
+
+    /**
+     * There are ten cases, one per chapter 2 stage constant. Any other ID returns null.
+     */
+    private ArrayList<Action> getAnswerActions(int stageId){
         switch (stageId){
-            case IDConstant.CHAPTER2_STAGE1: return getAnswerCodesStage1();
-            case IDConstant.CHAPTER2_STAGE2: return getAnswerCodesStage2();
-            case IDConstant.CHAPTER2_STAGE3: return getAnswerCodesStage3();
-            case IDConstant.CHAPTER2_STAGE4: return getAnswerCodesStage4();
-            case IDConstant.CHAPTER2_STAGE5: return getAnswerCodesStage5();
-            case IDConstant.CHAPTER2_STAGE6: return getAnswerCodesStage6();
-            case IDConstant.CHAPTER2_STAGE7: return getAnswerCodesStage7();
-            case IDConstant.CHAPTER2_STAGE8: return getAnswerCodesStage8();
-            case IDConstant.CHAPTER2_STAGE9: return getAnswerCodesStage9();
-            case IDConstant.CHAPTER2_STAGE10: return getAnswerCodesStage10();
-            // Any other ID returns null, so the caller has to check the result before reading its
-            // codes.
+            case IDConstant.CHAPTER2_STAGE1: return getAnswerActionsStage1();
+            case IDConstant.CHAPTER2_STAGE2: return getAnswerActionsStage2();
+            case IDConstant.CHAPTER2_STAGE3: return getAnswerActionsStage3();
+            case IDConstant.CHAPTER2_STAGE4: return getAnswerActionsStage4();
+            case IDConstant.CHAPTER2_STAGE5: return getAnswerActionsStage5();
+            case IDConstant.CHAPTER2_STAGE6: return getAnswerActionsStage6();
+            case IDConstant.CHAPTER2_STAGE7: return getAnswerActionsStage7();
+            case IDConstant.CHAPTER2_STAGE8: return getAnswerActionsStage8();
+            case IDConstant.CHAPTER2_STAGE9: return getAnswerActionsStage9();
+            case IDConstant.CHAPTER2_STAGE10: return getAnswerActionsStage10();
             default: return null;
         }
     }
 
     //계단 알고리즘 최적해 1 : 좌회전 -> 좌회전 -> 후진 -> 후진
-    private AnswerCodes getAnswerCodesStage1(){
+    private ArrayList<Action> getAnswerActionsStage1(){
         // Two counterclockwise rotations in a row come before any move, followed by two moves:
         // four entries and no clockwise rotation.
-        AnswerCodes answerCodes = new AnswerCodes();
         ArrayList<Action> codes = new ArrayList<>();
 
         codes.add(new RotateCounterClockWise(mStageData, mCoordinateData));
@@ -95,13 +133,11 @@
 
         // Entries keep the order they were added in, since ArrayList.add appends, so inserting or
         // removing one shifts every later action.
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 2 : 좌회전 -> 후진 -> 우회전 -> 후진 -> 좌회전 -> 후진 -> 우회전 -> 후진
-    private AnswerCodes getAnswerCodesStage2(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage2(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // The eight entries alternate rotation and move. The rotations go counterclockwise,
@@ -116,13 +152,11 @@
         codes.add(new RotateClockWise(mStageData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 3 : 우회전 -> 후진 -> 후진 -> 후진-> 좌회전 -> 후진 -> 후진 -> 후진
-    private AnswerCodes getAnswerCodesStage3(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage3(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // There are two runs of three moves, the first after a clockwise rotation and the second
@@ -136,13 +170,11 @@
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 4 : 우회전 -> 후진 -> 좌회전 -> 후진 -> 후진 -> 후진 -> 후진 -> 좌회전 -> 후진 -> 후진
-    private AnswerCodes getAnswerCodesStage4(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage4(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // The ten entries are 7 moves (1 + 4 + 2) and 3 rotations, with the run of four moves
@@ -158,14 +190,12 @@
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 5 : 후진 -> 좌회전 -> 후진 -> 후진 -> 우회전 -> 후진 -> 후진 -> 후진
     //         -> 후진 -> 우회전 -> 후진 -> 후진
-    private AnswerCodes getAnswerCodesStage5(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage5(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // The twelve entries are 9 moves (1 + 2 + 4 + 2) split by 3 rotations. The first rotation
@@ -183,13 +213,11 @@
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 6 : 후진 -> 후진 -> 후진
-    private AnswerCodes getAnswerCodesStage6(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage6(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // This is the shortest answer in this class: three moves and no rotation.
@@ -197,13 +225,11 @@
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 7 : 좌회전 -> 후진 -> 후진 -> 우회전 -> 우회전 -> 후진 -> 후진
-    private AnswerCodes getAnswerCodesStage7(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage7(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // After one counterclockwise rotation and two moves, two clockwise rotations follow each
@@ -216,13 +242,11 @@
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 8 : 후진 -> 우회전 -> 후진 -> 후진 -> 후진 -> 후진 -> 우회전 -> 후진
-    private AnswerCodes getAnswerCodesStage8(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage8(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // The eight entries are 6 moves and 2 clockwise rotations, with the run of four moves
@@ -236,14 +260,12 @@
         codes.add(new RotateClockWise(mStageData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 9 : 후진 -> 좌회전 -> 후진 -> 좌회전 -> 후진 -> 후진 -> 우회전 -> 후진 -> 후진 -> 우회전
     //-> 후진 -> 후진 -> 후진 -> 후진
-    private AnswerCodes getAnswerCodesStage9(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage9(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // The fourteen entries are 10 moves (1 + 1 + 2 + 2 + 4) and 4 rotations, two
@@ -263,14 +285,12 @@
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 
     //계단 알고리즘 최적해 10 : 후진 -> 후진 -> 우회전 -> 후진 -> 후진 -> 후진 -> 후진 -> 우회전 -> 후진 -> 후진
     //-> 후진 -> 후진 -> 우회전 -> 후진
-    private AnswerCodes getAnswerCodesStage10(){
-        AnswerCodes answerCodes = new AnswerCodes();
+    private ArrayList<Action> getAnswerActionsStage10(){
         ArrayList<Action> codes = new ArrayList<>();
 
         // This stage also has fourteen entries, but with 11 moves (2 + 4 + 4 + 1) and 3 rotations,
@@ -290,7 +310,6 @@
         codes.add(new RotateClockWise(mStageData, mCoordinateData));
         codes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
-        answerCodes.setMyCodes(codes);
-        return answerCodes;
+        return codes;
     }
 }
